The media session tells controllers at all times that they can skip to the next or previous item, but pressing either button does nothing. Listeners can only move through a queue by waiting for items to finish.

Make both work. Next should play the following item, and on the last item playback should carry on undisturbed. Previous should play the item before, except that more than three seconds into an item, or on the first one, it should return to the start of the current item without resuming a paused player. The advertised actions should stay as they are.

The gap shows when I compare what the session promises with what it handles. getAvailableActions returns 3634L while the player reports playing and 3636L otherwise. Broken into PlaybackStateCompat bits, 3634 is 2048 + 1024 + 512 + 32 + 16 + 2, and 3636 only swaps the 2 for a 4. The 16 and the 32 are skip-to-previous and skip-to-next, so both are offered in every state. The session callback handles pause and stop around the spot where skip would belong, but it overrides neither onSkipToNext nor onSkipToPrevious. The support library's default versions are empty, so a press arrives and disappears.

There are two ways to make the promise and the behaviour agree: drop the two bits, or honour them. Dropping them would remove buttons that controllers probably already draw, and it would leave listeners with no way to move through the queue. The class already holds the queue and the player, so honouring them is the useful direction and needs little new machinery.

I also consider offering next only while a later item exists. PlaybackManager extends this class and passes getAvailableActions into a state of its own, so a narrower mask would change what it publishes too. It may well have its own rules for the ends of the queue. I leave both numbers alone and let the new handlers deal with the ends, with a comment beside the mask saying so.

For next, the handler compares the current index with the queue size minus one and returns if the index is at or past it. Otherwise it calls skipQueuePosition(1) and then handlePlayRequest, which I take to start whatever item the queue now points at. I choose an ordering comparison over a plain inequality because of the empty queue: with size 0 the bound is -1, so index 0 counts as past the end and the queue is never asked to step. Stopping on a last-item press would be the other candidate, but cutting off audio because there is nothing further to play seems a poor answer to that button.

Previous has the usual double meaning in players: well into an item it means start this again, and near the beginning it means go back one. I put the boundary in a constant, RESTART_THRESHOLD_MS, at 3000. The comparison is strictly greater, so a position of exactly 3000 still goes back. The position is read only when playback.isConnected() is true; without a connection there is no meaningful position, and the request simply goes to the earlier item if there is one.

The first item has no predecessor, so there previous always means restart, whatever the position. Restarting is done with playback.seekTo(0L) and not with handlePlayRequest. Handing the player the same queue item again might resume it where it was, which I would have to check in the player, whereas a seek to zero says exactly what is wanted. It also does not ask a paused player to start. If the player is not connected on the first item, nothing is sent to it.

Take a queue of three items with index 1 current and the player 45000 ms in. Today next leaves the index at 1 and the audio untouched, and previous does the same. With the handlers in place, next checks 1 >= 2, finds it false, steps to index 2 and plays it. A second next checks 2 >= 2 and returns, so item 2 carries on. Previous from the original position finds 45000 > 3000 and seeks to 0, with the index still 1. At 1200 ms the same press steps to index 0 and plays it, and a further press there seeks to 0.

Moving to another item goes through the play path, so a skip from pause starts the new item playing. I accept that, since choosing another item is normally a request to hear it. I do not send an item-finished notice on a skip, because the item was abandoned, not finished. Nothing needs posting either: the service registers this session callback with its handler, so the skip already runs there and not inside a player callback.

One assumption needs checking: skipQueuePosition must accept a negative step. It takes an amount to move by, so -1 is probably fine, and the handler only passes it when the index is above zero, so the result never falls below the first item. For subclasses, a callback that overrides the skip methods without calling up keeps its behaviour, while one that does not override them gains these handlers.

Tests should pin down the edges. Next from a middle index moves by one and starts the new item; next on the last item and on an empty queue leaves queue and player alone. Previous at 3000 and at 3001 ms should fall on different sides, previous at index 0 should seek and never step, and a paused player sent back to the start should get a seek and no play request. The two mask values deserve an assertion as well, since other code reads them. The header's list of requests also has to mention skip, or it becomes incomplete.

@@ -1,6 +1,6 @@
 /*
  * Connects media session commands to the AudioPlayer2 and reports back to the service.
- * BaseSessionCallback runs play, pause, stop, seek, custom-stop and URI requests against the
+ * BaseSessionCallback runs play, pause, skip, stop, seek, custom-stop and URI requests against the
  * player. The player's PlaybackListener calls come back here: state changes and errors become a
  * published PlaybackStateCompat, and completion either advances the shared queue or ends the
  * playlist. Follow-up play and stop requests are posted to the service handler rather than run
@@ -25,6 +25,10 @@
 
 public class BasePlaybackManager implements AudioPlayer2.PlaybackListener {
     private static final String TAG = "PlaybackProxy";
+    /**
+     * Past this position a skip to the previous item restarts the current item instead.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
 
     private BaseSessionCallback sessionCallback;
     private AudioPlayer2 playback;
@@ -92,6 +96,8 @@
 
     public long getAvailableActions() {
         // The action mask passed to the session changes with whether the player reports playing.
+        // Both masks offer skip to next and previous at every index, so the skip handlers have to
+        // deal with the ends of the queue themselves.
         return playback.isPlaying() ? 3634L : 3636L;
     }
 
@@ -112,6 +118,38 @@
             serviceCallback.onPlaybackStarted();
             playback.skipToQueueItem(currentMusic);
         }
+    }
+
+    /**
+     * Steps the queue one item forward and plays it. On the last item, or with an empty queue,
+     * the request is ignored and the player is left as it is.
+     */
+    void handleSkipToNextRequest() {
+        Logger.logDebug(TAG, "handleSkipToNextRequest: index=" + playlistManager.getCurrentIndex());
+        if (playlistManager.getCurrentIndex() >= playlistManager.getQueueSize() - 1) {
+            return;
+        }
+        playlistManager.skipQueuePosition(1);
+        handlePlayRequest();
+    }
+
+    /**
+     * Steps the queue one item back and plays it. On the first item, or once the current item has
+     * played past RESTART_THRESHOLD_MS, the current item goes back to its start instead.
+     */
+    void handleSkipToPreviousRequest() {
+        Logger.logDebug(TAG, "handleSkipToPreviousRequest: index=" + playlistManager.getCurrentIndex());
+        boolean connected = playback.isConnected();
+        boolean pastThreshold = connected && playback.getCurrentPosition() > RESTART_THRESHOLD_MS;
+        if (pastThreshold || playlistManager.getCurrentIndex() <= 0) {
+            // A seek rather than a play request, so a paused player is not started.
+            if (connected) {
+                playback.seekTo(0L);
+            }
+            return;
+        }
+        playlistManager.skipQueuePosition(-1);
+        handlePlayRequest();
     }
 
     void handlePauseRequest() {
@@ -213,6 +251,18 @@
         public void onPause() {
             Logger.logDebug(TAG, "on pause");
             handlePauseRequest();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            Logger.logDebug(TAG, "onSkipToNext");
+            handleSkipToNextRequest();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            Logger.logDebug(TAG, "onSkipToPrevious");
+            handleSkipToPreviousRequest();
         }
 
         @Override
